On the iqamah alarm settings screen, the link between each spinner and the value it controls is written out again at every step: filling the options, restoring the stored choice, attaching the listener and recording a new pick. If one of those places is missed or crossed, a prayer silently restores or records the wrong alarm, and nothing flags it. Rework the spinner handling so that each pairing is stated once and every step follows from it, for the five prayers and the masjid alike. What the user sees, restores and picks must stay exactly as it is today.

The screen has six spinners, and each belongs to exactly one LiveData on the view model. That relation is the whole substance of the fragment, yet the present code never states it as such. It has to be pieced together from the setSelection calls, where frgAthanSpnrFajr appears beside fajrAlarm, and again from the when in onItemSelected, where the same two names meet a second time. The adapter and listener assignments name the spinners twice more.

So each prayer spinner is named four times: once for its adapter, once for its stored position, once for its listener and once for the write-back. The masjid spinner has the same four steps, three of them inside the masjidList observer. Twenty-four mentions carry six facts, and the compiler can check none of them against each other, because all the spinners are handled the same way and all the values are MutableLiveData of Int.

That is what makes the repetition risky rather than merely long. If the restore call for Asr read maghribAlarm, it would compile and run, and the screen would show a believable but wrong option. If a branch in onItemSelected were missing, the spinner would still move under the user's finger while the LiveData kept its old position. Neither mistake throws. I see no such mistake in the present lines; the weakness is that the structure invites one the next time somebody touches it.

I want one table whose rows each give a spinner and its value, with every step driven from it. A private enum fits, since the set is closed and known at compile time. SpinnerChoice has the entries FAJR, DHUHR, ASR, MAGHRIB, ISHA and MASJID, and each carries two small functions: one picks the spinner out of the binding, the other picks the LiveData out of the view model. A pair then sits on a single line, where a crossed name is easy to spot.

The obvious alternative is a list of spinner and LiveData objects built in onCreateView and kept in a field. I prefer not to do that. Such a field would hold views, would have to be rebuilt whenever the view is recreated, and would be a second thing to keep in step with binding. Functions hold nothing: spinnerOf and positionOf resolve against the current binding and viewModel at the moment of use, which is also what the present expressions do.

Another route is to give each spinner its own listener that captures its LiveData, which would make the lookup in onItemSelected unnecessary. However, the fragment itself implements AdapterView.OnItemSelectedListener, and that is part of its public type. Keeping it as the single listener leaves that surface alone, and finding the sender in a table of six entries costs next to nothing for an event that only follows a selection.

The five prayers and the masjid cannot share one setup routine, and I do not want to force them into one. The prayers take the fixed iqamah_alarm options straight away and restore with the two-argument setSelection, passing false so nothing animates. The masjid spinner waits for a non-empty list and uses the one-argument form. I keep both forms as they are, so setup splits into setupPrayerSpinners and setupMasjidSpinner, called in that order from onCreateView. The function they replace is private, so its name is free to go.

The prayer group is derived by filtering MASJID out of the enum's values rather than by listing five names again. A second handwritten list would bring back in miniature the very problem I am removing. With the filter, a further prayer spinner needs one new row, and it then gets its adapter, restored position, listener and write-back together.

Order within a spinner matters. The present code restores the position before it attaches the listener, and the helper for a single prayer keeps that sequence: adapter, then setSelection, then listener. What does shift is the order across spinners. Today all five adapters go in first, then all five positions, then all five listeners; afterwards each spinner completes its three steps before the next begins. I consider that harmless, because each spinner's steps touch only that spinner and its own value.

Take a stored dhuhrAlarm of 2. Today setSelection on frgAthanSpnrDhuhr receives 2 and the third entry of iqamah_alarm is shown. Afterwards the DHUHR row resolves to the same spinner and the same LiveData, so the call still receives 2 with false, and the third entry is shown again. If the user then picks position 0, the present when falls past the Fajr branch, matches Dhuhr and sets dhuhrAlarm to 0. The lookup passes FAJR, stops at DHUHR and sets the same LiveData to 0, while the other five values are not touched.

For the masjid, suppose the list holds three names and selectedMasjid is 1. Both versions build the adapter from the list, select position 1 and then attach the fragment as listener. A later pick of position 2 writes 2 to selectedMasjid. It stays an index in the order of masjidList and not a name, so I move the remark about that next to the MASJID row, where anyone reading the table meets it. An empty or null list still leaves the spinner without an adapter.

A few edges deserve care. A parent that matches no bound spinner changes nothing today, because no branch applies; the lookup finds no entry and returns early, so that holds. The stored positions must still be non-null: the double bang stays on the restored value for both kinds of spinner. Relaxing it would be a change of behaviour that does not belong here, so the comments keep stating that requirement. The types also line up, since the present code already assigns each of these values to a nullable MutableLiveData of Int.

Nothing outside the fragment should notice. Other screens open it through newInstance, which keeps its name and its signature, and the enum and all the helpers are private. The public viewModel and binding properties stay in use under their own names. The comment at the top of the file deserves a sentence about the table, because that is the first thing the next person to add a spinner needs to find.

A test should pin the pairing itself, since that is what could go wrong in silence. With six distinct stored positions, each spinner should come up on its own one, which exposes any crossed row. Then calling onItemSelected with each spinner in turn and a fresh position should change only the matching LiveData, and an unrelated AdapterView should change none. For the masjid it is also worth covering a list that is first empty and then filled, checking that the stored index is selected once the names arrive.

@@ -3,7 +3,8 @@
  * from a fixed string array, and picks a masjid from a list the view model supplies. The view
  * model factory is injected in onAttach, and onCreateView then builds the view model and binding
  * and fills the spinners. This fragment is the one selection listener for all six spinners, and
- * onItemSelected writes the chosen position into the matching LiveData. Done stores the alarms
+ * onItemSelected writes the chosen position into the matching LiveData. SpinnerChoice is the one
+ * table that says which spinner goes with which LiveData. Done stores the alarms
  * before going back, while back leaves without storing.
  */
 package com.brivonor.athanplus.ui.setting.alarms.iqamah
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -61,7 +63,8 @@
         // Using the view's lifecycle stops bound LiveData updates once the view is destroyed.
         binding?.lifecycleOwner = viewLifecycleOwner
 
-        setupSpinnerAdapter()
+        setupPrayerSpinners()
+        setupMasjidSpinner()
 
         binding?.backButton?.setOnClickListener {
             activity?.onBackPressed()
@@ -74,7 +77,7 @@
         return binding?.root
     }
 
-    private fun setupSpinnerAdapter() {
+    private fun setupPrayerSpinners() {
 
         val adapter = ArrayAdapter(
                 requireContext(),
@@ -83,27 +86,21 @@
         )
         // All five prayer spinners share one adapter, so a given position means the same option
         // for every prayer.
-        binding?.frgAthanSpnrFajr?.adapter = adapter
-        binding?.frgAthanSpnrDhuhr?.adapter = adapter
-        binding?.frgAthanSpnrAsr?.adapter = adapter
-        binding?.frgAthanSpnrMaghrib?.adapter = adapter
-        binding?.frgAthanSpnrIsha?.adapter = adapter
+        SpinnerChoice.PRAYERS.forEach { setupPrayerSpinner(it, adapter) }
+    }
 
-        // Restore the stored choices without animating the spinners
-        binding?.frgAthanSpnrFajr?.setSelection(viewModel?.fajrAlarm?.value!!, false)
-        // Each stored value must be non-null and is used as a position in the iqamah_alarm array;
-        // a value of 2 selects the third entry.
-        binding?.frgAthanSpnrDhuhr?.setSelection(viewModel?.dhuhrAlarm?.value!!, false)
-        binding?.frgAthanSpnrAsr?.setSelection(viewModel?.asrAlarm?.value!!, false)
-        binding?.frgAthanSpnrMaghrib?.setSelection(viewModel?.maghribAlarm?.value!!, false)
-        binding?.frgAthanSpnrIsha?.setSelection(viewModel?.ishaAlarm?.value!!, false)
+    private fun setupPrayerSpinner(choice: SpinnerChoice, adapter: ArrayAdapter<String>) {
+        val spinner = spinnerOf(choice)
+        spinner?.adapter = adapter
+        // Restore the stored choice without animating the spinner. The stored value must be
+        // non-null and is used as a position in the iqamah_alarm array; a value of 2 selects the
+        // third entry.
+        spinner?.setSelection(positionOf(choice)?.value!!, false)
+        // The listener is attached only after the stored position is restored.
+        spinner?.onItemSelectedListener = this
+    }
 
-        // Listeners are attached only after the stored positions are restored.
-        binding?.frgAthanSpnrFajr?.onItemSelectedListener = this
-        binding?.frgAthanSpnrDhuhr?.onItemSelectedListener = this
-        binding?.frgAthanSpnrAsr?.onItemSelectedListener = this
-        binding?.frgAthanSpnrMaghrib?.onItemSelectedListener = this
-        binding?.frgAthanSpnrIsha?.onItemSelectedListener = this
+    private fun setupMasjidSpinner() {
 
         // The observer is tied to the view lifecycle, and a null or empty list leaves the masjid
         // spinner without an adapter.
@@ -114,13 +111,37 @@
                         android.R.layout.simple_spinner_dropdown_item,
                         it.toTypedArray()
                 )
-                binding?.frgAthanSpnrMasjid?.adapter = masjidAdapter
+                val spinner = spinnerOf(SpinnerChoice.MASJID)
+                spinner?.adapter = masjidAdapter
                 // selectedMasjid must hold a non-null position into the current masjid list.
-                binding?.frgAthanSpnrMasjid?.setSelection(viewModel?.selectedMasjid?.value!!)
-                binding?.frgAthanSpnrMasjid?.onItemSelectedListener = this
+                spinner?.setSelection(positionOf(SpinnerChoice.MASJID)?.value!!)
+                spinner?.onItemSelectedListener = this
             }
         })
 
+    }
+
+    /**
+     * Pairs each spinner with the LiveData that holds its chosen position. Setup and selection
+     * both read the pairs from here, so a new spinner needs only a new entry.
+     */
+    private enum class SpinnerChoice(
+        val spinner: (FragmentIqamahAlarmBinding) -> Spinner?,
+        val position: (IqamahAlarmViewModel) -> MutableLiveData<Int>?
+    ) {
+        FAJR({ it.frgAthanSpnrFajr }, { it.fajrAlarm }),
+        DHUHR({ it.frgAthanSpnrDhuhr }, { it.dhuhrAlarm }),
+        ASR({ it.frgAthanSpnrAsr }, { it.asrAlarm }),
+        MAGHRIB({ it.frgAthanSpnrMaghrib }, { it.maghribAlarm }),
+        ISHA({ it.frgAthanSpnrIsha }, { it.ishaAlarm }),
+
+        // The masjid choice is saved as an index in the order of masjidList, not as the name.
+        MASJID({ it.frgAthanSpnrMasjid }, { it.selectedMasjid });
+
+        companion object {
+            // Every entry but the masjid offers the fixed iqamah_alarm options.
+            val PRAYERS = values().filter { it != MASJID }
+        }
     }
 
     companion object {
@@ -135,42 +156,19 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The sender is matched by reference against the bound spinners, and a parent that matches
         // none changes nothing.
-        var liveData: MutableLiveData<Int>? = null
-        when {
-            parent == binding?.frgAthanSpnrFajr -> {
-                liveData = viewModel?.fajrAlarm
-                liveData?.value = position
-            }
-            parent == binding?.frgAthanSpnrDhuhr -> {
-                liveData = viewModel?.dhuhrAlarm
-                liveData?.value = position
-            }
-            parent == binding?.frgAthanSpnrAsr -> {
-                liveData = viewModel?.asrAlarm
-
-                liveData?.value = position
-            }
-            parent == binding?.frgAthanSpnrMaghrib -> {
-                liveData = viewModel?.maghribAlarm
-
-                liveData?.value = position
-            }
-            parent == binding?.frgAthanSpnrIsha -> {
-                liveData = viewModel?.ishaAlarm
-
-                liveData?.value = position
-            }
-            parent == binding?.frgAthanSpnrMasjid -> {
-                liveData = viewModel?.selectedMasjid
-                // The masjid choice is saved as an index in the order of masjidList, not as the
-                // name.
-                liveData?.value = position
-            }
-        }
+        val choice = SpinnerChoice.values().find { parent == spinnerOf(it) } ?: return
+        positionOf(choice)?.value = position
     }
 
     /**
      * Clearing the selection leaves every stored value as it was.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Both lookups go through the current binding and view model, so no view is kept elsewhere.
+    private fun spinnerOf(choice: SpinnerChoice): Spinner? =
+        binding?.let(choice.spinner)
+
+    private fun positionOf(choice: SpinnerChoice): MutableLiveData<Int>? =
+        viewModel?.let(choice.position)
 }
